A dismiss listener that hides the snackbar from inside its own onDismissed can be called again before it has returned. If the container answers that hide by running its dismiss action on the spot, the listener keeps re-entering itself until the stack overflows. One dismissal should not be reported again while its callback is still running, even if the callback swaps the listener. If the callback shows the snackbar again, dismissing that new showing must still be reported, and a callback that throws must not silence later dismissals.

The dismiss Runnable handed to container.setOnDismissAction does only one thing: if the listener field is not null, it calls onDismissed with this controller. It has no notion of a report already being in progress. Whenever the container runs the action, the listener is called, even when that run happens underneath an onDismissed that has not finished yet.

That matters because the callback receives the controller itself, which makes tidying up through it a natural thing to do. The class comment says that hide and hideAnimated forward straight to the container, so hiding from inside onDismissed reaches the container a second time. Whether the container runs its action for a snackbar that is already going away is its own business, and I still have to check it. A plain hide probably runs the action synchronously, and nothing in the controller guards against that.

Take a listener whose onDismissed calls controller.hide(), and a container that runs its action on every hide. Under the present lines the first dismissal calls onDismissed, which calls hide, which runs the action, which finds the same non-null listener and calls onDismissed again. It never unwinds and ends in a StackOverflowError. Under the new lines the first run sets notifyingDismissed to true before calling out. The nested run sees true and returns, the hide completes, and onDismissed has been called once.

I put the guard where the notification is made and leave the hide methods alone. Ignoring hide requests during the callback would also break the loop, but it could swallow one that has real work to do, for example cutting short an animation if the container runs its action before the view has gone. Another option is to report only once per call to show. That is stricter, but it could lose a genuine dismissal if a late action from an earlier showing used up the only report, or if a subclass shows the container in its own way. Snackbar, IconSnackbar and SeatSnackbar all extend this class and show is not final, so I prefer a guard that lasts only as long as the callback.

The callback may also legitimately show the snackbar again. Suppose onDismissed calls show() and then hide() the first time it runs. With a bare flag the second dismissal would be dropped, because the first callback is still on the stack. So show clears the flag before it calls container.show(), and the nested action gives a second onDismissed, just as it does today. Clearing it beforehand means that anything the container runs from that point on counts towards the new showing. Once that inner report finishes the flag is false again, so a further hide from the outer callback is treated as it is now. I accept that rare case rather than keep a count of showings.

The flag belongs to the controller and not to the Runnable, since setDismissListener creates a new Runnable for each non-null listener. If a callback installs another listener and then hides, a flag per Runnable would let the replacement through, and a listener that reinstalls itself would recurse exactly as before. With the shared flag the replacement is not told about the dismissal that its predecessor is still handling, but it hears about the next one. That is a small change for callers, and it follows from treating this as one dismissal.

The flag has to be cleared in a finally block. Otherwise an exception thrown by onDismissed, if something further up catches it, would leave the controller mute until the next show. The exception itself still propagates. The guard does not cover an action that the container posts for later, after the callback has returned; such a run is reported as it is today. The new private method makes no PatchProxy check, so the class comment should speak of public methods only.

A test needs a fake container whose hide runs the stored action immediately. It should pin down one call for a listener that hides, two calls for a listener that shows and hides once, no call to a replacement installed during the callback until the next dismissal, and a normal report after a callback that threw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SnackbarContainer as a SnackbarController: show, hide and hideAnimated forward straight
  * to the container, and setDismissListener turns the container's dismiss action into a
- * DismissListener callback that receives this controller. The constructor and every method except
- * show first ask the Robust PatchProxy whether a patch is installed in changeQuickRedirect; if so,
- * the call goes to the patch and the body below is skipped.
+ * DismissListener callback that receives this controller. A dismissal is not reported again while
+ * its callback is still running. The constructor and every public method except show first ask the
+ * Robust PatchProxy whether a patch is installed in changeQuickRedirect; if so, the call goes to
+ * the patch and the body below is skipped.
  */
 package com.drarevel.android.common.view.snackbar;
 
@@ -23,6 +24,11 @@
      * whichever listener is stored at dismiss time.
      */
     public DismissListener listener;
+    /**
+     * True while onDismissed is running and the snackbar has not been shown again since. A dismiss
+     * action that arrives in that time belongs to the dismissal already being reported.
+     */
+    private boolean notifyingDismissed;
 
     public BaseSnackbarController(SnackbarContainer container) {
         if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, 14865459)) {
@@ -33,6 +39,9 @@
     }
 
     public void show() {
+        // Showing again from inside onDismissed starts a new showing, whose own dismissal has to be
+        // reported even though the earlier callback has not returned yet.
+        notifyingDismissed = false;
         container.show();
     }
 
@@ -63,11 +72,28 @@
         container.setOnDismissAction(listener != null ? new Runnable() {
             @Override
             public void run() {
-                if (BaseSnackbarController.this.listener != null) {
-                    BaseSnackbarController.this.listener.onDismissed(BaseSnackbarController.this);
-                }
+                notifyDismissed();
             }
         } : null);
+    }
+
+    /**
+     * Reports a dismissal to the current listener. A listener may hide this controller from inside
+     * onDismissed, which can make the container run its dismiss action again; that nested run is
+     * ignored so that the listener does not re-enter itself.
+     */
+    private void notifyDismissed() {
+        DismissListener current = listener;
+        if (current == null || notifyingDismissed) {
+            return;
+        }
+        notifyingDismissed = true;
+        try {
+            current.onDismissed(this);
+        } finally {
+            // Also reached when the listener throws, so later dismissals are still reported.
+            notifyingDismissed = false;
+        }
     }
 
     public final void hideAnimated(boolean animate) {
